When the bean type is an interface, design-time annotations on the interfaces it extends are ignored. Only the annotation on the bean interface itself counts, while a class bean picks up annotations from its whole superclass chain. Interface authors therefore have to repeat descriptions, categories and property settings at every level.

Annotations on extended interfaces should apply too, with the more specific interface winning. If two unrelated parents disagree, the one named later in the extends clause should win. A parent reached by several routes must count once. java.* and javax.* interfaces stay excluded, and class beans keep their present results.

applyProperties ends by handing the bean class to applyBeanInfoChain, which asks inspectableSuperclass for a parent, recurses into it, and then reads the BeanInfo annotation of the class in hand. That gives class beans the behaviour the header comment promises: the most general ancestor is applied first, the bean class last, and subclass values overwrite ancestor values.

The gap is in how the parent is found. inspectableSuperclass relies solely on getSuperclass, and for an interface getSuperclass always returns null. The recursion therefore never starts for an interface bean, and the only annotation read is the one on the interface itself. Interfaces declare their parents through getInterfaces, which nothing in this walk consults. The class probably does mean to support interface beans, since its other helpers deal with properties gathered from interfaces, so annotations should follow the same inheritance.

Take an interface Circle that extends an annotated interface Shape. Today applyBeanInfoChain( Circle ) gets null from inspectableSuperclass, skips the recursion and looks up BeanInfo on Circle only. If Circle carries no annotation, nothing at all is applied, although Shape describes the bean. With the new walk, Circle is an interface, so its getInterfaces result is visited, Shape is applied first, and then Circle. Whatever Circle states itself is still written last and so still wins.

The complication is that interfaces form a graph and not a line. Suppose Panel extends Box and Row, and both extend Node. A plain recursion over getInterfaces would visit Node, Box, Node, Row, Panel. The second visit to Node comes after Box, so general values from Node would overwrite the more specific ones from Box. That is wrong by the very rule the header states. Anything that accumulates instead of overwriting would also be applied twice.

I therefore pass a set of visited types through the recursion and return early when a type is already in it. For the same example the order becomes Node, Box, Row, Panel. Because each type is applied only after all its own parents have been handled, a parent always precedes every interface that extends it, however the routes cross. Where Box and Row disagree, Row is applied later and wins, simply because it stands later in the extends clause. That is a predictable rule, and an author who wants something else can state it on Panel. It covers flags too: if a value is written even when it is only the annotation's default, the later parent's default replaces the earlier parent's setting. I write the ordering rule into the comment so that nobody has to derive it.

An alternative is to collect all types into an ordered list first and then loop over it. It would work, but it replaces the recursion for class beans as well and needs more rearrangement for the same result. Keeping the recursion and adding one parameter leaves the existing shape readable. The set lives only for one applyProperties call, so nothing is shared between beans.

I limit the interface step to beans that are interfaces, by testing isInterface. Letting a class also pick up annotations from the interfaces it implements is tempting, but it would change the descriptors of existing class beans and raise a new question about precedence between superclass and interfaces. For a class the superclass route is unchanged, and since a superclass chain never meets the same class twice, the visited check never cuts it short. An interface, conversely, has no superclass, so the two branches never both contribute for one type.

The walk must keep stopping at platform types. inspectableSuperclass currently holds that test inline: a name starting with 'j' and then with "java." or "javax." yields null. I need exactly the same test for interfaces, so I move it into a small isInspectable helper that both paths use. For java.util.EventListener it returns false and for com.x.Shape true; a package such as jade.ui passes as before, because neither prefix matches. The negation has to be right: a name is inspectable if it does not start with 'j', or if neither prefix fits.

Everything altered in the code is private to this class apart from the body of applyProperties, whose signature stays. BeanInfoUtils asks the toolkit for this class as a service and calls getBeanGroup and isSupportedClass on it, and I touch neither name. Two java.util imports are needed, and the header comment has to mention interfaces, because it currently describes a superclass walk only.

A test should pin down four things: an unannotated interface receives the values of an annotated parent; a value set on both comes from the extending interface; in the Node, Box, Row, Panel arrangement a value set on Node and Box but not on Row ends up as the one from Box; and a class implementing an annotated interface gains nothing from it. The third case is the one that fails if the visited set is ever dropped. A property-level setting on an accessor declared in a parent interface deserves a case as well, since it probably depends on that parent being visited in its own right.

@@ -3,10 +3,12 @@
  * data from BeanInfo and PropertyDesc annotations and from the bean's own types. applyProperties
  * first generates choice lists and imports for enum-typed properties and swaps one editor class
  * named by string. It then walks the superclass chain from the most general non-java/javax
- * ancestor down to the bean class. For each annotated class it applies the bean descriptor, the
- * property and category lists, and the PropertyDesc annotations on accessors declared in that
- * class, so subclass values overwrite ancestor values. Results are stored as named descriptor
- * values such as "enumerationValues", "imports", "category" and "persistenceDelegate".
+ * ancestor down to the bean class. If the bean class is an interface, it walks the interfaces
+ * that it extends instead, visiting each one once and parents first. For each annotated class or
+ * interface it applies the bean descriptor, the property and category lists, and the PropertyDesc
+ * annotations on accessors declared there, so subclass values overwrite ancestor values. Results
+ * are stored as named descriptor values such as "enumerationValues", "imports", "category" and
+ * "persistenceDelegate".
  */
 package com.garvodor;
 
@@ -26,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -79,7 +83,7 @@
 			}
 		}
 
-		applyBeanInfoChain( beanClass, builder );
+		applyBeanInfoChain( beanClass, builder, new HashSet<Class<?>>() );
 	}
 
 	/**
@@ -164,13 +168,33 @@
 	/**
 	 * Starting with the most general inspectable base class, applies the
 	 * BeanInfo annotation of each class to the builder.
-	 */
-	private static void applyBeanInfoChain( Class<?> beanClass, ComponentBeanInfo builder ) {
+	 *
+	 * For an interface, the inspectable interfaces that it extends take the place
+	 * of the superclass. They are applied in the order of the extends clause, so
+	 * where unrelated parents disagree, the later one wins. Interfaces that are
+	 * only implemented by a class are not considered.
+	 */
+	private static void applyBeanInfoChain( Class<?> beanClass, ComponentBeanInfo builder,
+											Set<Class<?>> visited )
+	{
+		// An interface can be reached on several paths. Applying it again would overwrite values
+		// of more specific interfaces that were applied in the meantime.
+		if( !visited.add( beanClass ) )
+			return;
+
 		// Recursing first applies the ancestors' annotations before this class's own, so the most
 		// specific class writes last.
 		Class<?> superClass = inspectableSuperclass( beanClass );
 		if( superClass != null )
-			applyBeanInfoChain( superClass, builder );
+			applyBeanInfoChain( superClass, builder, visited );
+
+		// getSuperclass is always null for interfaces; their parents are listed here
+		if( beanClass.isInterface() ) {
+			for( Class<?> superInterface : beanClass.getInterfaces() ) {
+				if( isInspectable( superInterface ) )
+					applyBeanInfoChain( superInterface, builder, visited );
+			}
+		}
 
 		BeanInfo beanInfo = beanClass.getAnnotation( BeanInfo.class );
 		// An unannotated class contributes nothing, not even PropertyDesc annotations on its
@@ -464,18 +488,22 @@
 	 * Returns superclass if it is not null nor in java.* or javax.* packages.
 	 */
 	private static Class<?> inspectableSuperclass( Class<?> beanClass ) {
-		// Stops the chain at JDK superclasses; the charAt check is a quick filter before the two
-		// prefix tests.
+		// Stops the chain at JDK superclasses.
 		Class<?> superclass = beanClass.getSuperclass();
-		if( superclass == null )
+		if( superclass == null || !isInspectable( superclass ) )
 			return null;
 
-		// skip if class is in package java.* or javax.*
-		String name = superclass.getName();
-		if( name.charAt( 0 ) == 'j' && (name.startsWith( "java." ) || name.startsWith( "javax." )) )
-			return null;
-
 		return superclass;
+	}
+
+	/**
+	 * Returns whether the class or interface is outside of java.* and javax.* packages.
+	 */
+	private static boolean isInspectable( Class<?> cls ) {
+		// The charAt check is a quick filter before the two prefix tests.
+		String name = cls.getName();
+		return name.charAt( 0 ) != 'j' ||
+			(!name.startsWith( "java." ) && !name.startsWith( "javax." ));
 	}
 
 	private static boolean isEmpty( String str ) {
